The motion photo metadata only gives the raw start and size of the photo and video regions. Every caller that wants to know where a region ends, or whether a given byte offset belongs to the photo or to the video, has to do that arithmetic itself. Because the values are stored without validation, that arithmetic can silently overflow or misbehave on zero or negative sizes. The class should answer these questions itself: the exclusive end of each region, and whether a position lies inside it. Odd values should give safe, predictable answers instead of wrapped ones.

Today the class is a plain holder. The constructor copies five longs into public final fields, and `toString`, `equals` and `hashCode` read all five. Nothing in the class relates the fields to each other. Yet the whole point of a motion photo layout is that the two pairs are byte ranges in one file. `photoStartPosition` and `photoSize` describe the still image, and `videoStartPosition` and `videoSize` describe the clip. Whoever consumes this metadata, most likely an extractor or seek logic, needs the end of those ranges and a membership test. The only way to get them now is to write `start + size` by hand at each call site.

That hand-written sum is where the weakness lies. The header comment says plainly that values are stored as given, without validation. A size of zero or a negative size is therefore possible, and so is a start so large that `start + size` wraps past `Long.MAX_VALUE` into a negative number. A membership test built as `position - start < size` has the mirror-image problem. With a negative start and a large position, the subtraction overflows to a negative value and the test wrongly returns true. For example, with start -10 and position `Long.MAX_VALUE`, the difference wraps and any positive size would "contain" the position.

I want this range logic to live here, next to the fields it depends on, and written once in a safe way. I add two accessors for the exclusive end offsets of the photo and video regions, and two predicates that report whether a byte position falls inside each region. Both pairs go through two private static helpers, so the photo and video variants cannot drift apart.

The end helper treats a size of zero or less as an empty region that ends where it starts. I do this instead of throwing. Throwing would contradict the class's stated contract of accepting values as given, and it would turn a harmless query into a crash for callers that merely hold odd metadata. For positive sizes, the helper checks `start > Long.MAX_VALUE - size` before adding and saturates at `Long.MAX_VALUE` instead of wrapping. `Math.addExact` is the other obvious route, but it throws for the same inputs, which again fits badly with an unvalidated record.

The membership helper is written in terms of the end helper: the size must be positive, the position must be at least the start, and the position must be strictly below the end. Because the end saturates and never wraps, the comparison is always between sane values. The saturated case has one consequence: a position of exactly `Long.MAX_VALUE` is never inside a region. That matches the exclusive end and is unreachable for real files.

Some examples make the behaviour concrete. Take photo start 0, size 1000, video start 1000, size 5000. The photo ends at 1000 and the video at 6000. Position 999 is in the photo, 1000 is not in the photo but is in the video, and 6000 is in neither. If instead the video size is 0 with start 1000, the video end is 1000 and position 1000 is not in the video. Take start `Long.MAX_VALUE - 5` with size 100. Today's naive sum gives a large negative number. The new end is `Long.MAX_VALUE`, and position `Long.MAX_VALUE - 1` is inside. Take start -10 with size 20. The end is 10, position 5 is inside, and `Long.MAX_VALUE` is correctly outside.

Nothing that exists changes. The fields, the constructor, the text form, equality and hashing stay exactly as they are, and the new members are purely additive. The new methods are not final, but the class is final, so that makes no difference. I extend the header comment to mention the new helpers, because right now it describes the class as nothing more than five stored values.

A test should pin down several cases: the exclusive boundary on both regions; that zero and negative sizes produce empty regions whose end equals the start; saturation at `Long.MAX_VALUE` for a start near the maximum; and the negative-start case where a subtraction-based test would have given a false positive. It should also check that adjacent photo and video regions split a shared boundary position the way the first example shows.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of five long values: the start position and size of a photo, its presentation
  * timestamp in microseconds, and the start position and size of a video. Values are stored as
- * given, without validation. Equality, hashing and the text form use all five fields.
+ * given, without validation. Equality, hashing and the text form use all five fields. Helpers
+ * report the exclusive end offset of each region and whether a byte position lies inside it; a
+ * size of zero or less is treated as an empty region, and end offsets saturate instead of wrapping.
  */
 package media.metadata;
 
@@ -22,6 +24,16 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Exclusive end offset of the photo region; equals photoStartPosition when photoSize <= 0.
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    // Exclusive end offset of the video region; equals videoStartPosition when videoSize <= 0.
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -47,6 +59,16 @@
         return sb.toString();
     }
 
+    // True when position lies in [photoStartPosition, getPhotoEndPosition()).
+    public boolean isInPhoto(long position) {
+        return containsPosition(this.photoStartPosition, this.photoSize, position);
+    }
+
+    // True when position lies in [videoStartPosition, getVideoEndPosition()).
+    public boolean isInVideo(long position) {
+        return containsPosition(this.videoStartPosition, this.videoSize, position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +91,19 @@
         int partialHash = (KeyEventUtils.hashLong(this.photoSize) + ((KeyEventUtils.hashLong(this.photoStartPosition) + 527) * 31)) * 31;
         return KeyEventUtils.hashLong(this.videoSize) + ((KeyEventUtils.hashLong(this.videoStartPosition) + ((partialHash + KeyEventUtils.hashLong(this.photoPresentationTimestampUs)) * 31)) * 31);
     }
+
+    // A non-positive size gives an empty region ending at its start. Otherwise the sum is clamped
+    // to Long.MAX_VALUE so that unvalidated values never wrap into negative offsets.
+    private static long endPosition(long start, long size) {
+        if (size <= 0) {
+            return start;
+        }
+        return start > Long.MAX_VALUE - size ? Long.MAX_VALUE : start + size;
+    }
+
+    // Compares against the saturated end rather than subtracting, so a negative start cannot
+    // overflow into a false match.
+    private static boolean containsPosition(long start, long size, long position) {
+        return size > 0 && position >= start && position < endPosition(start, size);
+    }
 }
